The channel update command's constructor is hard to read and risky to extend. Every optional field repeats the same three steps: create a changeset, set one field, append it. Each step goes through one shared local that keeps being reassigned. The request itself is reached through a generically typed field that has to be cast on every access.

Adding the next field by copying a branch invites reusing the previous changeset object. I want the constructor rewritten so a changeset can only be created fresh and appended in one step, and the request is filled through a properly typed reference. Callers must see exactly the same changesets, in the same order, under the same conditions.

Today the constructor builds the request in the inherited `requestBuilder` field. That field is typed generically, so the channel reference assignment and the final `channelUpdates` assignment each cast it to `ChannelServiceProto.ChannelUpdateRequest`. Between those two casts, one local, `requestChangeSet`, is declared with a fresh changeset and used for the system-messages entry. It is then reassigned to a new changeset in every branch: current destination, latitude, longitude, radius, lease time, life time, label, short description, long description, and once per place. Every branch is the same three lines. Make a new object, call exactly one setter on it, add it to `updates`.

The comment above the geometry branch already spells out the invariant this pattern depends on: each entry sits on a fresh object so no field carries over between entries. Nothing in the code enforces that, though. It holds only because every branch remembers to start with `requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset()`. If someone adds a field by copying the setter and `add` lines but not the `new` line, the previous changeset gets a second field set on it and the same object lands in the list twice. The request would still be well formed, so the mistake would be quiet. The casts are the smaller irritation, but they make the two ends of the constructor noisier than what they actually do.

The fix I want is to put the "fresh object, appended" step behind one private static helper, `addChangeset(List<ChannelServiceProto.ChannelUpdateChangeset> updates)`. It creates an empty changeset, adds it to the list, and returns it. Each branch then becomes a single expression statement such as `addChangeset(updates).setLeaseTime(leaseTime);`. There is no longer a shared local to reassign or forget, because the only way to get a changeset to set a field on is to ask for a new, already appended one. The `requestChangeSet` local goes away completely.

That call shape works whatever the generated setters return. If they return the changeset, the result is discarded; if they return void, the statement is still a valid expression statement. I do not depend on chaining past the one setter, so the nano-generated API needs no assumptions beyond the setter calls already made today.

I considered a more generic route, for example a helper that takes some kind of setter callback so that one method handles every field. The file uses no lambdas or functional interfaces anywhere, and the library probably targets a runtime where such a helper would mean anonymous classes, which would be longer than what it replaces. The returning helper gives the same guarantee with far less ceremony.

For the request itself, I fill a typed local `request` of type `ChannelServiceProto.ChannelUpdateRequest`. I set `request.channelRef` at the top and `request.channelUpdates` at the bottom, and assign `requestBuilder = request` once the request is complete. Nothing between the channel reference cast and the final cast reads `requestBuilder`, so moving the assignment to the end changes no observable state. If the constructor throws partway, for instance because a place's `toProtoBuffer()` fails, the object is never constructed anyway. The comment that currently says each access casts the builder becomes false, so I reword it to say the request is filled through a typed local and handed to the builder field when complete.

The three string fields share a check written out three times: `null != x && !x.isEmpty()`. I fold that into a small private static `hasText(String value)` with exactly the same expression, so the condition cannot drift between the label, short description and long description. The comment above them, which says null and empty strings are both skipped, stays true word for word.

Order matters, because the server probably applies the changesets in sequence, and I am not changing the wire format. The rewritten constructor still emits changesets in the same order. System messages come first unconditionally, then current destination if non-negative, then latitude, longitude and radius if there is a circle. After that come lease time and life time if non-negative, then label, short and long description if they have text, and finally one entry per place in list order. The comparisons stay `>= 0` for the times and the destination, so zero is still sent as a real value and negatives are still left out.

Take as an example a circle, a lease time of 60, a live time of -1, a current destination of -1, null strings, `includeSystemMessages` true and two places. Under the present lines `updates` holds seven entries: systemMessages=true, lat, lng, radius, leaseTime=60, places for the first place, places for the second. That is the 1 + 3 + 1 + 2 = 7 the comment describes. Under the new lines `addChangeset` is called seven times in that same sequence, each time on a new object, so the array handed to `Utility.convertListToArray` is the same seven entries in the same order.

A minimal call, with a null circle, negative times and destination, null or empty strings and a null place list, gives one changeset under both versions: the system-messages entry. The comment stating that the request always carries at least one changeset stays accurate.

One subtle point is evaluation order in `addChangeset(updates).setPlaces(place.toProtoBuffer())`. Java evaluates the receiver before the argument, so the empty changeset is appended before `toProtoBuffer()` runs. If that call throws, the list holds one extra empty entry at the moment of the throw. The exception leaves the constructor and the partial list is never used, so nothing differs for a caller. The old code only added after setting, but with the same end result on failure. The same applies to the geometry getters.

The caller in the channel service passes the full argument list positionally. The constructor signature, the `completionHandler` assignment, `handleResponse` and `executeCompletionBlock` are all untouched, so that call keeps compiling and behaving as it does now. The new helpers are private and static. They sit between the constructor and `handleResponse`, use only `List` and the proto type already imported, and need no new import.

A test for this should pin down the exact changeset sequence rather than just the count. For the seven-entry example, it should check the field set on each array position and that no two positions are the same object. For the minimal call, it should check a single entry carrying the system-messages flag. It should also cover a lease time of zero appearing as an entry, an empty description being skipped, and `channelRef` on the request equalling the reference passed in. Those assertions hold today and must hold after the rewrite, which is the point: behaviour is frozen while the construction becomes structurally safe.

I am deliberately not touching the response handling or the completion callback. They are short, they already do one thing each, and the awkwardness lives entirely in how the request is assembled. Keeping the rewrite to the constructor and its two helpers keeps the scope honest, and it makes the next added field a one-line branch instead of a three-line copy with a trap in it.

@@ -35,77 +35,75 @@
                          GeneralResponseHandler completionHandler) {
         super(nucleus, CommandType.CHANNEL_UPDATE);
         this.channelReference = channelReference;
-        // The inherited builder field is typed generically, so each access below casts it to the
-        // channel update request.
-        requestBuilder = new ChannelServiceProto.ChannelUpdateRequest();
-        ((ChannelServiceProto.ChannelUpdateRequest) requestBuilder).channelRef = channelReference;
+        // The inherited builder field is typed generically, so the request is filled through a
+        // typed local and only handed to the builder field once it is complete.
+        ChannelServiceProto.ChannelUpdateRequest request = new ChannelServiceProto.ChannelUpdateRequest();
+        request.channelRef = channelReference;
         ArrayList<ChannelServiceProto.ChannelUpdateChangeset> updates = new ArrayList<>();
-        ChannelServiceProto.ChannelUpdateChangeset requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
         // The system-messages changeset is added without a condition, so the request always
         // carries at least one changeset even when every other argument is null, empty or
         // negative.
-        requestChangeSet.setSystemMessages(includeSystemMessages);
-        updates.add(requestChangeSet);
+        addChangeset(updates).setSystemMessages(includeSystemMessages);
         // A negative current destination means "leave unchanged", as for the lease and live times.
         if (currentDestination >= 0) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setCurrentDestination(currentDestination);
-            updates.add(requestChangeSet);
+            addChangeset(updates).setCurrentDestination(currentDestination);
         }
         // The circle becomes three separate changesets (latitude, longitude, radius) rather than
         // one, each on a fresh object so no field carries over between entries.
         if (queryGeometry != null) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setLat(queryGeometry.getNuLatitude());
-            updates.add(requestChangeSet);
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setLng(queryGeometry.getNuLongitude());
-            updates.add(requestChangeSet);
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setRadius(queryGeometry.getRadius());
-            updates.add(requestChangeSet);
+            addChangeset(updates).setLat(queryGeometry.getNuLatitude());
+            addChangeset(updates).setLng(queryGeometry.getNuLongitude());
+            addChangeset(updates).setRadius(queryGeometry.getRadius());
         }
         // Zero passes this check and is sent as a real value; only negative values are left out.
         if (leaseTime >= 0) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setLeaseTime(leaseTime);
-            updates.add(requestChangeSet);
+            addChangeset(updates).setLeaseTime(leaseTime);
         }
         if (liveTime >= 0) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setLifeTime(liveTime);
-            updates.add(requestChangeSet);
+            addChangeset(updates).setLifeTime(liveTime);
         }
         // Null and empty strings are both skipped, so this command cannot set a label, short or
         // long description to the empty string.
-        if (null != description && !description.isEmpty()) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setChannelLabel(description);
-            updates.add(requestChangeSet);
+        if (hasText(description)) {
+            addChangeset(updates).setChannelLabel(description);
         }
-        if (null != shortDescription && !shortDescription.isEmpty()) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setShortDesc(shortDescription);
-            updates.add(requestChangeSet);
+        if (hasText(shortDescription)) {
+            addChangeset(updates).setShortDesc(shortDescription);
         }
-        if (null != longDescription && !longDescription.isEmpty()) {
-            requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-            requestChangeSet.setLongDesc(longDescription);
-            updates.add(requestChangeSet);
+        if (hasText(longDescription)) {
+            addChangeset(updates).setLongDesc(longDescription);
         }
         if (null != places) {
             // Each place gets its own changeset, in list order; for example, a circle, a lease
             // time of 60 and two places give 1 + 3 + 1 + 2 = 7 changesets.
             for (Place place : places) {
-                requestChangeSet = new ChannelServiceProto.ChannelUpdateChangeset();
-                requestChangeSet.setPlaces(place.toProtoBuffer());
-                updates.add(requestChangeSet);
+                addChangeset(updates).setPlaces(place.toProtoBuffer());
             }
         }
-        ((ChannelServiceProto.ChannelUpdateRequest) requestBuilder).channelUpdates = Utility
+        request.channelUpdates = Utility
                 .convertListToArray(ChannelServiceProto.ChannelUpdateChangeset.class, updates);
+        requestBuilder = request;
 
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Creates an empty changeset, appends it to the given list and returns it so that the caller
+     * can set the single field it carries. Every entry therefore starts from a fresh object and
+     * no field can carry over from a previous entry.
+     */
+    private static ChannelServiceProto.ChannelUpdateChangeset addChangeset(
+            List<ChannelServiceProto.ChannelUpdateChangeset> updates) {
+        ChannelServiceProto.ChannelUpdateChangeset changeset = new ChannelServiceProto.ChannelUpdateChangeset();
+        updates.add(changeset);
+        return changeset;
+    }
+
+    /**
+     * Tells whether a text field should be sent: null and empty strings are both left out.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
     }
 
     @Override
